Chat messages, sign edits, rejected window clicks and tab completion each walk their data in a way that depends on the packet flags taken at the start. When flags are set, the first element is read before anyone checks that it exists, so an empty chat message, an empty sign line, a window without slots or an empty completion list ends in an exception. Empty input should be handled the same way whether or not flags are set, and these handlers should be easy to follow. Everything else, including taking the flags, must stay as it is.

Four packet handlers here walk over something: the characters of a chat message, the four lines of a sign and the characters in each, the slots of an open window, and the completions for a typed text. All of them use the same shape, an endless loop with a boolean that alternates between a bounds check and a body step. The boolean starts as flags == null, so the packet flags decide which half runs first.

That starting value is the cause of the trouble. With flags null, the loop tests the bound, then does a step, and so on, which is an ordinary loop. With flags not null, the first pass goes straight to the body and reads element zero without asking whether there is one. For non-empty data both orders give the same result, because element zero exists anyway. For empty data only the null case works.

The sign handler is the clearest example, because blank sign lines are perfectly normal. Take the lines "Shop", "", "" and "" with flags set. The first line passes after four characters. On the second line the length is 0, which is not above 15, so the inner loop starts with posEnd false and calls charAt(0) on an empty string. That throws StringIndexOutOfBoundsException, and the sign text is never copied. With flags null the same four lines are stored without complaint.

With a plain bounded scan the same input behaves identically in both cases. "Shop" is four characters and printable, presumably, and each empty line has nothing to reject, so no line is replaced. The loop ends after index 3, the four strings are copied into the sign, and the block is marked for update. The flags play no part in that result any more.

Tab completion has the same gap. If the server finds no completions and flags are set, the handler calls next() on an iterator with nothing in it, which throws NoSuchElementException. With flags null it sends an empty string array. I want the empty array in both cases, since that is what the handler already answers on its working path. A single completion such as "help" gives a one-element array before and after.

Chat and window clicks complete the set. An empty message with flags set reaches charAt(0) and throws, while with flags null it passes the character check and carries on. A container with an empty slot list would hit get(0) the same way. That last case is probably rare, since windows normally have slots, but leaving one of the five loops in the old shape would only invite the same question later.

I could keep the alternating loops and just initialise each boolean to true. That would cure the exceptions with very few changes, but it would leave a two-state machine whose second state exists for no reason. The sign handler would still nest one such machine inside another, with a labelled block around the inner one. Writing ordinary loops removes the fault and the thing that makes it hard to see, so I prefer the larger rewrite.

The character scan appears twice, once for chat and once per sign line, and both ask whether every character passes FileNameSanitizer.isPrintable. I put that question in one small private method, isPrintableText, which returns true for an empty text. The callers keep their own reactions: chat disconnects with the same message entry and returns, and a sign line is replaced by the same table entry. The shared part is only the test, so neither policy leaks into the other.

The sign loop has a small difference in how it gets to its verdict. Today, a line over 15 characters is marked invalid, and with flags null the scan is skipped, while with flags set it still runs. Either way the line is already invalid, so the outcome is the same. The new condition checks the length first and scans only when that passes. A line of 16 printable characters is replaced in both versions, and one of exactly 15 is kept.

Likewise the present scan of a sign line continues after a bad character, whereas the shared method stops at the first one. For "ab" followed by a non-printable character and more text, the current code sets valid to false and reads to the end, and the new code returns false at index 2. Both replace the line. This relies on isPrintable being a pure test of its argument, which its use here strongly suggests but which I should confirm.

The order of sign work matters and I keep it. All four lines are checked, and replaced in the packet where needed, before anything is copied. Today the copy sits in the bounds branch at line >= 4, which makes it look like part of the iteration. Placed after the loop it reads as the final step it is. It still runs only when the tile is a SignBlockEntity, and it still calls markDirty before markBlockForUpdate.

The flags themselves need care. In the sign and completion handlers their value no longer decides anything, yet I must not drop the Packet2.takeFlags() call. Its name suggests that it consumes something shared, so skipping it could leave flags behind for whichever packet comes next. I therefore keep the call at the same point, drop only the unused variable, and say so in a comment. The chat and click handlers keep their flags untouched, since other steps there probably still read them.

No outward signature moves. PlayerList constructs this handler and calls sendPacket and sendPositionCorrection on it, and none of those are involved. The packets sent are the same types with the same contents for all data that works today. The only difference that a client can notice is that empty input under set flags now gets through the walk to the steps that follow it, in place of a failure partway through the handler.

A test should run each handler with flags null and with flags set, and expect equal results from its walk. For signs it should cover all four lines empty, a line of 15 characters, one of 16, and one with a non-printable character at the end. For chat it should cover an empty message and a bad last character, which must still disconnect. For completion it should cover zero and two results, in order, and for a rejected click a container with no slots and one with several. It is also worth asserting that the flags are taken once for a sign or completion packet.

@@ -828,26 +828,9 @@
 
 		player.fixInventory();
 		String message = StringUtils.normalizeSpace(packet.getName());
-		int index = 0;
-		// the flags decide whether the loop starts with the bounds check or the character check
-		boolean checkEnd = flags == null;
-
-		while (true) {
-			if (checkEnd) {
-				if (index >= message.length()) {
-					break;
-				}
-
-				checkEnd = false;
-			} else {
-				if (!FileNameSanitizer.isPrintable(message.charAt(index))) {
-					disconnect(messages[0x07]);
-					return;
-				}
-
-				++index;
-				checkEnd = true;
-			}
+		if (!isPrintableText(message)) {
+			disconnect(messages[0x07]);
+			return;
 		}
 
 		boolean isCommand = message.startsWith("");
@@ -865,6 +848,20 @@
 		if (chatScore > 200 && !server.getPlayerManager().isWhitelistExempt(player.getGameProfile())) {
 			disconnect(messages[0x2f]);
 		}
+	}
+
+	/**
+	 * True when every character of the text is printable; an empty text passes as well. Shared by
+	 * the chat and sign handlers, which each decide what to do with a text that fails.
+	 */
+	private static boolean isPrintableText(String text) {
+		for (int pos = 0; pos < text.length(); ++pos) {
+			if (!FileNameSanitizer.isPrintable(text.charAt(pos))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void handleCommand(String command) {
@@ -1126,7 +1123,8 @@
 	public void visit(UpdateSignPacket packet) {
 
 		player.fixInventory();
-		int[] flags = Packet2.takeFlags();
+		// The flags are still taken for every sign packet, though nothing here depends on them.
+		Packet2.takeFlags();
 		World world = server.getWorld(player.dimension);
 
 		if (world.isBlockLoaded(packet.getEntityId(), packet.getLine1Id(), packet.getX())) {
@@ -1140,66 +1138,23 @@
 				}
 			}
 
-			int line = 0;
-			boolean checkEnd = flags == null;
-
-			while (true) {
-				if (checkEnd) {
-					if (line >= 4) {
-						if (tile instanceof SignBlockEntity) {
-							int x = packet.getEntityId();
-							int y = packet.getLine1Id();
-							int z = packet.getX();
-							SignBlockEntity sign = (SignBlockEntity) tile;
-							System.arraycopy(packet.getLines(), 0, sign.lines, 0, 4);
-							sign.markDirty();
-							world.markBlockForUpdate(x, y, z);
-						}
-
-						return;
-					}
-
-					checkEnd = false;
-				} else {
-					boolean valid = true;
-					lineCheck: {
-						// A line longer than 15 characters, or with any non-printable character,
-						// is replaced in the packet with a fixed table string.
-						if (packet.getLines()[line].length() > 0xf) {
-							valid = false;
-							if (flags == null) {
-								break lineCheck;
-							}
-						}
-
-						int pos = 0;
-						boolean posEnd = flags == null;
-
-						while (true) {
-							if (posEnd) {
-								if (pos >= packet.getLines()[line].length()) {
-									break;
-								}
-
-								posEnd = false;
-							} else {
-								if (!FileNameSanitizer.isPrintable(packet.getLines()[line].charAt(pos))) {
-									valid = false;
-								}
-
-								++pos;
-								posEnd = true;
-							}
-						}
-					}
-
-					if (!valid) {
-						packet.getLines()[line] = messages[0x1c];
-					}
-
-					++line;
-					checkEnd = true;
-				}
+			// A line longer than 15 characters, or with any non-printable character, is replaced
+			// in the packet with a fixed table string.
+			for (int line = 0; line < 4; ++line) {
+				String text = packet.getLines()[line];
+				if (text.length() > 0xf || !isPrintableText(text)) {
+					packet.getLines()[line] = messages[0x1c];
+				}
+			}
+
+			if (tile instanceof SignBlockEntity) {
+				int x = packet.getEntityId();
+				int y = packet.getLine1Id();
+				int z = packet.getX();
+				SignBlockEntity sign = (SignBlockEntity) tile;
+				System.arraycopy(packet.getLines(), 0, sign.lines, 0, 4);
+				sign.markDirty();
+				world.markBlockForUpdate(x, y, z);
 			}
 		}
 
@@ -1291,23 +1246,11 @@
 				.sendPacket(new PlayerStatePacket(packet.getSlot(), packet.getFlags(), false));
 		player.moveController.windowClickAll(player, false);
 		ArrayList list = new ArrayList<>();
-		int index = 0;
-		boolean checkEnd = flags == null;
-
-		while (true) {
-			if (checkEnd) {
-				if (index >= player.moveController.inventorySlots.size()) {
-					player.sendContainerContents(player.moveController, list);
-					return;
-				}
-
-				checkEnd = false;
-			} else {
-				list.add(((Slot2) player.moveController.inventorySlots.get(index)).getStack());
-				++index;
-				checkEnd = true;
-			}
-		}
+		for (int index = 0; index < player.moveController.inventorySlots.size(); ++index) {
+			list.add(((Slot2) player.moveController.inventorySlots.get(index)).getStack());
+		}
+
+		player.sendContainerContents(player.moveController, list);
 	}
 
 	@Override
@@ -1342,25 +1285,18 @@
 	@Override
 	public void visit(TextPacket packet) {
 
-		int[] flags = Packet2.takeFlags();
+		// The flags are still taken for every completion packet, though nothing here depends on
+		// them.
+		Packet2.takeFlags();
 		ArrayList list = Lists.newArrayList();
 		Iterator iterator = server.tabComplete(player, packet.getText()).iterator();
-		boolean checkEnd = flags == null;
-
-		while (true) {
-			if (checkEnd) {
-				if (!iterator.hasNext()) {
-					player.netHandler.sendPacket(
-							new StringArrayPacket2((String[]) list.toArray(new String[list.size()])));
-					return;
-				}
-
-				checkEnd = false;
-			} else {
-				list.add((String) iterator.next());
-				checkEnd = true;
-			}
-		}
+
+		while (iterator.hasNext()) {
+			list.add((String) iterator.next());
+		}
+
+		// Without any completions an empty array is sent.
+		player.netHandler.sendPacket(new StringArrayPacket2((String[]) list.toArray(new String[list.size()])));
 	}
 
 	@Override
